Panels carry a flag saying whether their widgets have been built, but nothing in the base class uses it. Every caller that wants the layout done only once has to check and set the flag itself. Panels need a built-in way to lay out at most once and record it.

Today `layoutPanel` only delegates to `doLayout()`, and its own comment says it does not set `m_bLayoutDone`. The public `m_bLayoutDone` field says whether the panel has already built its widgets, but nothing in the base class reads or writes it. Any container or subclass that wants to avoid building a panel twice has to check the field, call `layoutPanel`, and set the field, all by hand. If one caller forgets the last step, the next one lays the panel out again.

I want a single base-class entry point that runs the layout only when `m_bLayoutDone` is false and then sets it. I could make `layoutPanel` itself set the flag and return early, but that changes a method subclasses may already override or call on purpose to force a relayout. The existing comment also promises that it does not touch the flag. So `layoutPanel` stays exactly as it is. The new method calls it, which means a subclass override is still the code that runs. The new method returns true when it actually laid out and false when it skipped, so a caller can tell whether fresh widgets exist.

On a new panel the flag is false. The first call runs `layoutPanel`, sets the flag to true and returns true. A second call returns false and does nothing. A panel whose subclass already set `m_bLayoutDone = true` itself is skipped, which is the intended meaning of the flag. If `layoutPanel` throws, the flag is not set, so a later call retries rather than leaving a half-built panel marked as done. A direct call to `layoutPanel` still relayouts and leaves the flag alone.

The field's comment should say who sets it now. A test should pin down three things. Two calls on a fresh panel run the layout once and return true, then false. A panel with the flag preset is never laid out. A throwing layout leaves the flag false.

@@ -64,7 +64,8 @@
    public static final int EVENT_OPEN_TIMESHEET = 0xa;
 
    /**
-    * Specifies whether or not this panel has already built all of its widgets
+    * Specifies whether or not this panel has already built all of its widgets.
+    * Set by layoutPanelOnce; subclasses may also set it themselves.
     */
    public boolean m_bLayoutDone = false;
 
@@ -81,6 +82,23 @@
    {
 	   // This only delegates to doLayout. It does not set m_bLayoutDone.
 	   doLayout();
+   }
+
+   /**
+    * Does the layout for this class's widgets only if it has not been done
+    * yet, and records that it has been done in m_bLayoutDone.
+    *@return true if the layout was performed by this call, false if it was
+    * already done.
+    */
+   public boolean layoutPanelOnce()
+   {
+	   if (m_bLayoutDone)
+	   {
+		   return false;
+	   }
+	   layoutPanel();
+	   m_bLayoutDone = true;
+	   return true;
    }
 
 
